Handwritten logos saved as "recent" can never be taken back. The only way an entry leaves the recent list is being pushed out once more than the limit are stored. A user who draws a bad signature has to live with it in the recent tab until several newer ones replace it. The same holds for someone who simply wants the list empty. The helper should let the app delete one recent handwritten logo, and also clear them all. Both must delete the PNG files behind the entries, as overflow already does, so no orphaned images are left in the recent-logo directory.

Right now recent handwritten logos live as a Gson array under "SP_KEY_RECENT_LOGOS" in the "LOGOS" store. `getRecentLogos` reads that array into a fresh, modifiable `ArrayList`, and returns an empty list when nothing is stored. `saveHandWriteLogo` writes a PNG into `recentLogoDirPath`, prepends a new entity, and drops the last entry when the size goes above `maxRecentLogos`. It deletes that entry's file with `FileUtils.delete` and writes the array back. Nothing else ever writes to this key, so an entry can only disappear by overflow. Custom logos have `removeLogo`, but there is no matching operation for the recent list.

The recent tab builds its adapter straight from `getRecentLogos`. So once there is a way to drop entries here, the UI can offer delete and clear actions without knowing how the list is stored.

I want two public operations. One removes a single recent logo and one clears the whole list. Both follow the rule that overflow already sets: when an entry leaves the stored array, its file is deleted too. Otherwise the recent-logo directory would slowly fill with images that nothing refers to.

How should an entry be identified? `removeLogo` matches by id, but that doesn't work here. `saveHandWriteLogo` never sets an id on the entity it creates, so every recent entry carries the same default id. What does tell them apart is the save path, because each file is named after the current time in milliseconds. So I match on `getSave_path()` with `TextUtils.equals`, which `TextUtils` already allows without a new import. If the passed logo is null or has an empty path, I return false right away. An empty path should never match a real entry, and deleting "the file at an empty path" makes no sense. Like `removeLogo`, only the first match is taken out. The new method returns whether anything was removed, so the caller can decide whether to refresh.

The removal works on the list that `getRecentLogos` returns, which is already a copy. So I can remove through an `Iterator` without touching anything shared, then persist the shortened list. The order of the remaining entries stays as stored, newest first. The stored format must not change, because existing installs already hold this JSON. I therefore pull the two lines that serialise and store the list out of `saveHandWriteLogo` into one private helper. That method and both new ones call it, so all three produce exactly what `GsonHolder.get().toJson(logos)` produces today. The helper takes a `List`, which `java.util.List` already covers.

Clearing walks the current entries, deletes each non-null entry's file, then stores an empty list. I prefer storing "[]" through the same helper over removing the preference key. The read path already copes with it: `getRecentLogos` parses it into an empty array and returns an empty list, the same as for a missing key. It also avoids leaning on whatever API the prefs wrapper may or may not have for removal. I leave `sourceBitmap` alone in both operations. It backs `createTextEntity` as an in-memory bitmap, not a stored file, and clearing the history shouldn't quietly change what the text editor starts from.

Some edge cases. A null element inside a stored array is possible in theory, so both loops skip nulls rather than calling getters on them. Removing an entry that isn't in the list returns false and writes nothing. Clearing an already empty list writes "[]" again, which does no harm. A recent entry's file may already be missing; `FileUtils.delete` is already called on possibly-stale paths during overflow, so I rely on it the same way.

Two examples make it concrete. Suppose the stored list holds entries with paths a.png, b.png and c.png, in that order. Today no call can take b.png out; it only goes when four more logos are saved and it falls off the end. With the new removal, passing an entity whose save path is b.png stores [a.png, c.png], deletes b.png and returns true. Passing an entity with path x.png stores nothing and returns false. A clear on [a.png, b.png] deletes both files, after which `getRecentLogos` returns an empty list. A new `saveHandWriteLogo` then starts a fresh list of one.

The comments need touching where they describe how the list changes. The note on `getRecentLogos` says `saveHandWriteLogo` prepends to the list; it should also say that entries can be removed. The note on `maxRecentLogos` says older logos are only dropped past the limit; it should mention explicit removal. `saveHandWriteLogo` itself behaves exactly as before, since the helper is the same two statements.

A test should pin down several things. Removing by path keeps the order of the rest and deletes only that file. A non-matching path returns false and leaves the stored JSON untouched. Clearing leaves `getRecentLogos` empty and the directory without those files. And after a removal, saving a new handwritten logo still prepends and trims at the limit as it does today.

@@ -283,7 +283,7 @@
      */
     public static ArrayList<LogoEntity> getRecentLogos() {
         // Never returns null: an empty or missing entry yields a new empty, modifiable list, which
-        // saveHandWriteLogo prepends to.
+        // saveHandWriteLogo prepends to and removeRecentLogo / clearRecentLogos shrink.
         LogoEntity[] savedLogos = null;
         String savedJson = PrefsHelper.getString("LOGOS", "SP_KEY_RECENT_LOGOS", null);
         if (!TextUtils.isEmpty(savedJson)) {
@@ -297,6 +297,51 @@
             recentLogoList = new ArrayList<LogoEntity>();
         }
         return recentLogoList;
+    }
+
+    /**
+     * 删除一个最近使用的logo
+     * Recent logos carry no id of their own, so entries are matched by save path. The first match
+     * is dropped from the stored list and its file deleted; returns false when nothing matched.
+     */
+    public static boolean removeRecentLogo(LogoEntity logo) {
+        if (logo == null || TextUtils.isEmpty(logo.getSave_path())) {
+            return false;
+        }
+        ArrayList<LogoEntity> logos = getRecentLogos();
+        Iterator<LogoEntity> iterator = logos.iterator();
+        while (iterator.hasNext()) {
+            LogoEntity recent = iterator.next();
+            if (recent != null && TextUtils.equals(recent.getSave_path(), logo.getSave_path())) {
+                iterator.remove();
+                FileUtils.delete(recent.getSave_path());
+                saveRecentLogos(logos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空最近使用的logo
+     * Deletes the file of every stored recent logo and stores an empty list.
+     */
+    public static void clearRecentLogos() {
+        ArrayList<LogoEntity> logos = getRecentLogos();
+        for (LogoEntity recent : logos) {
+            if (recent != null) {
+                FileUtils.delete(recent.getSave_path());
+            }
+        }
+        saveRecentLogos(new ArrayList<LogoEntity>());
+    }
+
+    /**
+     * Overwrites the stored recent logos with the given list, newest first.
+     */
+    private static void saveRecentLogos(List<LogoEntity> logos) {
+        String json = GsonHolder.get().toJson(logos);
+        PrefsHelper.putString("LOGOS", "SP_KEY_RECENT_LOGOS", json);
     }
 
     /**
@@ -598,7 +643,8 @@
             + "/files/material/recent_logo/" + File.separatorChar;
     /**
      * Upper bound on stored recent handwritten logos; older ones are dropped and their files
-     * deleted.
+     * deleted. Entries can also be removed one at a time or all at once, which deletes their files
+     * too.
      */
     private static int maxRecentLogos = 5;
 
@@ -624,8 +670,7 @@
                 LogoEntity last = logos.remove(logos.size() - 1);
                 FileUtils.delete(last.getSave_path());
             }
-            String json = GsonHolder.get().toJson(logos);
-            PrefsHelper.putString("LOGOS", "SP_KEY_RECENT_LOGOS", json);
+            saveRecentLogos(logos);
         } else {
             save = false;
         }
